The OTP sign-in screen rejects mobile numbers in the forms people usually type or paste. "+919876543210", "98765 43210" and "98765-43210" all get "Enter valid 10 digit mobile number", even though each plainly names a valid ten-digit number. The same strictness applies when the verify step reads the phone field again. Typed numbers should be brought to plain ten-digit form before they are checked, sent and remembered. That covers spaces, dashes, dots and brackets, a leading +91 country code, and a trunk 0. The server should still only ever get ten digits, and the existing messages should stay.

Today the send branch takes the phone field, trims it, and matches it against ^[0-9]{10}$. Anything that is not exactly ten ASCII digits gets "Enter valid 10 digit mobile number". The verify branch does the same to auth.phoneNumber after refilling it from the field when it is empty, and shows "Invalid mobile number" on failure. The comment there even lists "+919876543210" and "98765 43210" as rejected. The check itself is right about what the server wants. The problem is that nothing tries to bring ordinary input into that shape first, so the user has to clean up a pasted or auto-filled number by hand.

I want one normalising step that every path goes through. The regex stays as the final gate, and I keep it unchanged. It still says exactly what the server accepts, and loosening it would let odd strings through to sendLoginOtp and verifyLoginOtp. The normalising step only makes the common spellings of a valid number pass that gate. It does not invent a number out of something unclear.

The step lives in a small static helper in this class, normalizeMobile. It first drops whitespace, dashes, dots and round brackets. Then it removes at most one known prefix: "+91" when the whole string is thirteen characters, "91" when it is twelve, or "0" when it is eleven. The length conditions matter. A genuine ten-digit number that happens to start with 91, such as 9198765432, has length ten and is left alone. Only a string that is exactly two characters too long loses the 91. Anything the helper does not recognise comes back stripped but otherwise unchanged, so the regex still rejects it with the existing message. A null argument gives back the empty string, which the existing TextUtils.isEmpty checks already handle.

I considered stripping every non-digit character instead. That would turn "+1 9876543210" into eleven digits, or worse, quietly accept input with letters mixed in. Removing only separators and known prefixes keeps the rules easy to predict: "+1 9876543210" becomes "+19876543210", which still fails the ten-digit check. I also considered widening the regex to allow an optional prefix. But then the server would receive whatever form was typed, and SendOtpCallback would remember that form. The verify and resend calls would then send a different string from the one the OTP was issued for.

In the send branch the phone field now goes through normalizeMobile instead of trim. The value handed to SendOtpCallback is therefore already ten digits, and that is what ends up in phoneNumber on success. I update the comment there to say the normalised number is what gets stored.

In the verify branch I keep the existing fallback that reads the phone field when phoneNumber is empty. After that, whichever value was chosen goes through the helper before the regex runs. This covers the case where phoneNumber was set somewhere else in a raw form. The comment above the check listed the two formats as rejected. I rewrite it to say they are accepted after normalisation, and give "+1 9876543210" and "98765432" as the rejected examples instead.

The resend branch sends auth.phoneNumber with only an emptiness check. The value normally comes from a successful send or from the verify branch, and both now normalise it. Probably nothing else sets that field, but normalising it there as well costs nothing and keeps the three requests consistent. A null phoneNumber becomes "", which still gives "Mobile number not found". I add no regex check to resend, so its current behaviour otherwise stays the same.

Here are two examples. Typing "+919876543210" and pressing the action button today shows "Enter valid 10 digit mobile number" and sends nothing. With the new lines, the helper sees thirteen characters starting with "+91" and returns "9876543210". That passes the regex, so the progress bar shows and sendLoginOtp receives "9876543210". Typing "098765 43210" today fails the same way. After the new lines, stripping gives "09876543210", eleven characters with a leading 0, which becomes "9876543210" and passes.

One small visible difference is the message for input made only of separators. Something like "- -" used to trim to a non-empty string and get the ten-digit message. Now it normalises to "" and gets "Please enter mobile number", which is arguably the better message. All toast texts, the OTP length rule and the order of the checks stay as they are. The class header comment gets one sentence describing the normalisation, so it stays accurate.

A test should call normalizeMobile directly, since it is static and package-visible. It should pin down that "+919876543210", "919876543210", "09876543210", "98765 43210", "98765-43210" and "(98765) 43210" all give "9876543210". It should check that "9198765432" is returned untouched and that "+19876543210" stays as it is. It should also check that null gives "". A separate check should confirm that every accepted result matches ^[0-9]{10}$, and that the thirteen-, twelve- and eleven-character rules do not fire on strings one character longer or shorter.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the OTP sign-in screen, chosen by the kind passed in. Kind 0 either
  * requests an OTP for the typed number or verifies the typed OTP, depending on
- * AuthActivity.inOtpMode. Any other kind asks for a new OTP for the remembered number. Each
+ * AuthActivity.inOtpMode. Any other kind asks for a new OTP for the remembered number. Mobile
+ * numbers are normalised first (separators and a leading +91, 91 or 0 are dropped), so the server
+ * only ever receives ten digits. Each
  * request shows the progress bar and disables its own control before it is enqueued. The matching
  * callback (SendOtpCallback, VerifyOtpCallback or ResendOtpCallback) then updates the activity's
  * shared fields.
@@ -38,13 +40,16 @@
                     if (auth.otpInput.getText() != null) otp = auth.otpInput.getText().toString().trim();
 
                     // If no number is remembered, the phone field is read again, so verification
-                    // still works when phoneNumber was never set.
+                    // still works when phoneNumber was never set. Either way the number is
+                    // normalised before it is checked and sent.
                     if (TextUtils.isEmpty(auth.phoneNumber)) {
-                        auth.phoneNumber = auth.phoneInput.getText() != null ? auth.phoneInput.getText().toString().trim() : "";
+                        auth.phoneNumber = auth.phoneInput.getText() != null ? auth.phoneInput.getText().toString() : "";
                     }
+                    auth.phoneNumber = normalizeMobile(auth.phoneNumber);
 
-                    // Exactly ten ASCII digits pass: "9876543210" is accepted, while
-                    // "+919876543210" or "98765 43210" is rejected.
+                    // After normalisation exactly ten ASCII digits pass: "9876543210",
+                    // "+919876543210" and "98765 43210" are accepted, while "+1 9876543210"
+                    // or "98765432" is rejected.
                     if (TextUtils.isEmpty(auth.phoneNumber) || !auth.phoneNumber.matches("^[0-9]{10}$")) {
                         Toast.makeText(auth, "Invalid mobile number", Toast.LENGTH_SHORT).show();
                         return;
@@ -63,7 +68,9 @@
                     ApiClass.getClient().verifyLoginOtp(auth.phoneNumber, otp).enqueue(new VerifyOtpCallback(auth));
                 } else {
                     String mobile = "";
-                    if (auth.phoneInput.getText() != null) mobile = auth.phoneInput.getText().toString().trim();
+                    // Spaces, dashes, brackets and a leading +91, 91 or 0 are dropped before the
+                    // ten-digit check, so pasted or formatted numbers are accepted.
+                    if (auth.phoneInput.getText() != null) mobile = normalizeMobile(auth.phoneInput.getText().toString());
 
                     if (TextUtils.isEmpty(mobile)) {
                         Toast.makeText(auth, "Please enter mobile number", Toast.LENGTH_SHORT).show();
@@ -75,7 +82,7 @@
                         String name = "";
                         if (auth.nameInput.getText() != null) name = auth.nameInput.getText().toString().trim();
 
-                        // The mobile number is handed to SendOtpCallback, which stores it in
+                        // The normalised mobile number is handed to SendOtpCallback, which stores it in
                         // phoneNumber only when the send succeeds.
                         ApiClass.getClient().sendLoginOtp(mobile, name).enqueue(new SendOtpCallback(auth, mobile));
                     }
@@ -84,6 +91,8 @@
             // Resend relies on phoneNumber, which a successful send or the verify branch sets.
             default:
                 auth = activity;
+                // A number remembered in another format is normalised the same way before resending.
+                auth.phoneNumber = normalizeMobile(auth.phoneNumber);
                 if (TextUtils.isEmpty(auth.phoneNumber)) {
                     Toast.makeText(auth, "Mobile number not found", Toast.LENGTH_SHORT).show();
                 } else {
@@ -95,4 +104,32 @@
         }
 
     }
+
+    /**
+     * Brings a typed mobile number to the ten-digit form the server expects. Whitespace, dashes,
+     * dots and brackets are dropped, then a leading "+91" on a thirteen-character string, a
+     * leading "91" on a twelve-character string or a leading "0" on an eleven-character string
+     * is removed. Anything else is returned as left after stripping, so the caller's ten-digit
+     * check still rejects it. A null number gives the empty string.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            cleaned.append(c);
+        }
+        String mobile = cleaned.toString();
+        if (mobile.startsWith("+91") && mobile.length() == 13) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("91") && mobile.length() == 12) {
+            return mobile.substring(2);
+        }
+        if (mobile.startsWith("0") && mobile.length() == 11) {
+            return mobile.substring(1);
+        }
+        return mobile;
+    }
 }
